SavedAddressShimmer and SavedAddressShimmerItem each spell out the same constraint layout setup. The measurer, the layout scope and the remeasure flag are remembered through identical statements in both, and each declares its own copy of the block that publishes the measurer's design info to semantics. A fix to one copy can easily miss the other, and the duplication hides what is specific to the screen and to the row. Keep this setup in one place for both. The placeholder must look and recompose exactly as now, and the public signatures must stay the same.

Both composables prepare a constraint layout before they say anything about saved addresses. Each opens the group with key -270267499 and then obtains three things in order: a Measurer, a ConstraintLayoutScope and a MutableState holding the remeasure flag. The statements for these three are the same in SavedAddressShimmer and SavedAddressShimmerItem. The only difference between the copies is that the first carries a few explanatory comments.

The second repetition is the semantics block. Each composable declares a local class that extends Lambda, implements Function1, stores a Measurer and passes it to ToolingUtilsKt.designInfoProvider. Apart from the class name and the comment above it, the two declarations match line for line, down to the "$this$semantics" text in the parameter check. Neither touches anything from its enclosing method except what its constructor receives.

The trouble with this is drift. The order of the slot reads and the pairing of the group calls matter to Compose, and right now that knowledge lives in two copies that must agree. If someone corrects the handling of one slot in the screen and forgets the row, nothing in the code points out the mismatch. The repeated setup also pushes the interesting part of each method, its content lambda, a long way down.

I want three small private methods, one per remembered value, and one private static nested class for the semantics block. Each method takes the composer, opens its own group with key -3687241, reads the slot, fills it if it is empty, closes the group and returns the typed value. The call sites then read as measurer, scope, remeasure state, which is precisely the sequence that the comment in the row describes.

A single helper taking a factory is tempting, because the three fragments look alike, but they are not quite the same. The remeasure branch creates its state with SnapshotStateKt.mutableStateOf and then calls updateRememberedValue itself. The measurer and scope branches only call a factory and pass it the composer, with no write afterwards. The factories probably store the value themselves, since they receive the composer, but that would still have to be checked. A shared helper that always writes could store twice, so I keep the difference explicit.

I also considered one method that performs the whole setup and returns everything, including the measure policy. The layout needs the measurer for semantics, the scope for its content, and both halves of the policy pair, so such a method would need a new holder type just to carry them out. That costs more than it saves. Calling rememberConstraintLayoutMeasurePolicy stays in each composable, where its result is unpacked on the following lines.

The main constraint is that the composer must see the same calls in the same order. The new methods must not open an extra group around themselves, because that would change the slot structure. They do not: each contains exactly one start and one end, and the outer -270267499 group is still opened by the composable before the first of them runs. Moving statements into a plain static method is invisible to the composer.

Take a first composition, where every slot yields Composer.Companion.getEmpty(). Under the present lines the composer gets a start with -3687241, a read, the measurer factory and an end; then the same with the scope factory; then a start, a read, a new state holding Boolean.FALSE, updateRememberedValue and an end. Under the new lines the three methods produce that sequence one after another, and the composable ends up with the same three values.

Now take a later pass where the slots hold a measurer M, a scope S and a state R. Today none of the three comparisons with the empty marker succeeds, so no factory runs, no new state is made, and M, S and R go to the measure policy. With the helpers each method reads its slot, skips its branch and returns what it read, so the policy again receives S, R and M. In particular R is the same object and not a fresh false flag.

There is one small typing gain. The remeasure value is currently held as Object and cast to MutableState in the policy call. When the method returns MutableState, the cast moves inside it and the call passes the variable directly. The argument has the same raw type as the cast expression has today, so the call should resolve as before. The arguments 256 | 1 and 4544 stay as they are.

For the semantics block, a nested class must be declared static, because both composables are static methods and have no enclosing instance to offer. It keeps super(1), the bridging invoke(Object) that returns Unit.INSTANCE, and the typed invoke that does the null check before publishing the design info. Each composable still constructs a new instance with its own measurer on every pass that is not skipped, so the screen and the row do not share state through it.

The two MultiMeasureLayout calls change only in the class they instantiate. The flag false and the trailing 1 given to semantics stay, as do the content key -819893854 and the final 48 and 0. The content classes remain local to their methods, because they really differ: the screen's version takes windowSizeInfo, while the row's does not. Folding those together would mix two separate layouts for no benefit.

Nothing changes for callers. I know that the Kotlin wrapper calls SavedAddressShimmer with its info, the current composer and 0, and that signature is untouched. All of the new members are private, so no other class can start depending on them. The only trace at run time is a different class name for the semantics block, which could matter only to something inspecting class names, and I do not expect that here.

A useful test pins the composer traffic rather than the pixels. With a recording composer whose slots start empty, each composable should open three -3687241 groups inside the -270267499 group, close each before opening the next, and itself write only the remeasure state. A second pass with filled slots should invoke neither factory and hand the stored state to the policy. A further check, applied to both layouts, is that each one's semantics carries design info from its own measurer.

@@ -100,56 +100,14 @@
             // MultiMeasureLayout. The start and end calls must stay paired.
             restartComposer.startReplaceableGroup(-270267499);
             // Measurer, scope and remeasure state are remembered across recompositions
-            restartComposer.startReplaceableGroup(-3687241);
-            Object measurerValue = restartComposer.rememberedValue();
-            // Empty marks a slot with nothing stored yet, so the factory runs only on that path.
-            if (measurerValue == Composer.Companion.getEmpty()) {
-                measurerValue = ConstraintMeasurerFactory.create(restartComposer);
-            }
-            restartComposer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            restartComposer.startReplaceableGroup(-3687241);
-            Object scopeValue = restartComposer.rememberedValue();
-            if (scopeValue == Composer.Companion.getEmpty()) {
-                scopeValue = ConstraintScopeFactory.create(restartComposer);
-            }
-            restartComposer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            restartComposer.startReplaceableGroup(-3687241);
-            Object remeasureState = restartComposer.rememberedValue();
-            if (remeasureState == Composer.Companion.getEmpty()) {
-                // The remeasure flag starts false and is written into the slot, so later passes
-                // hand the same state object to the measure policy.
-                remeasureState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
-                restartComposer.updateRememberedValue(remeasureState);
-            }
-            restartComposer.endReplaceableGroup();
+            Measurer measurer = rememberMeasurer(restartComposer);
+            ConstraintLayoutScope scope = rememberLayoutScope(restartComposer);
+            MutableState remeasureState = rememberRemeasureState(restartComposer);
             // The pair's first element is the MeasurePolicy given to MultiMeasureLayout. The
             // second is a callback that the content lambda keeps.
-            Pair policyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(256 | 1, scope, (MutableState) remeasureState, measurer, restartComposer, 4544);
+            Pair policyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(256 | 1, scope, remeasureState, measurer, restartComposer, 4544);
             MeasurePolicy layoutPolicy = (MeasurePolicy) policyPair.getFirst();
             Function0 onHelpersChanged = (Function0) policyPair.getSecond();
-            // Semantics block that attaches the measurer's design info to the outer layout's
-            // semantics.
-            final class _SavedAddressShimmer$$inlined$ConstraintLayout$1 extends Lambda implements Function1 {
-                public final Measurer $measurer;
-
-                public _SavedAddressShimmer$$inlined$ConstraintLayout$1(Measurer layoutMeasurer) {
-                    super(1);
-                    $measurer = layoutMeasurer;
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((SemanticsPropertyReceiver) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(SemanticsPropertyReceiver $this$semantics) {
-                    Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                    ToolingUtilsKt.designInfoProvider($this$semantics, $measurer);
-                }
-            }
             // Content of the constraint layout. It captures the same scope the measure policy was
             // built from, so the constraints it records reach that policy.
             final class _SavedAddressShimmer$$inlined$ConstraintLayout$2 extends Lambda implements Function2 {
@@ -270,7 +228,7 @@
             }
             // The semantics block rides on the outer modifier. The content is wrapped as a
             // composable lambda, and layoutPolicy measures whatever that content constrains.
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(layoutModifier, false, new _SavedAddressShimmer$$inlined$ConstraintLayout$1(measurer), 1),
+            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(layoutModifier, false, new MeasurerSemantics(measurer), 1),
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819893854, true,
                     new _SavedAddressShimmer$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged, windowSizeInfo)), layoutPolicy, restartComposer, 48, 0);
             restartComposer.endReplaceableGroup();
@@ -325,51 +283,12 @@
             // Follows the same sequence as SavedAddressShimmer: measurer, then scope, then
             // remeasure flag, each in its own group.
             restartComposer.startReplaceableGroup(-270267499);
-            restartComposer.startReplaceableGroup(-3687241);
-            Object measurerValue = restartComposer.rememberedValue();
-            if (measurerValue == Composer.Companion.getEmpty()) {
-                measurerValue = ConstraintMeasurerFactory.create(restartComposer);
-            }
-            restartComposer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            restartComposer.startReplaceableGroup(-3687241);
-            Object scopeValue = restartComposer.rememberedValue();
-            if (scopeValue == Composer.Companion.getEmpty()) {
-                scopeValue = ConstraintScopeFactory.create(restartComposer);
-            }
-            restartComposer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            restartComposer.startReplaceableGroup(-3687241);
-            Object remeasureState = restartComposer.rememberedValue();
-            if (remeasureState == Composer.Companion.getEmpty()) {
-                remeasureState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
-                restartComposer.updateRememberedValue(remeasureState);
-            }
-            restartComposer.endReplaceableGroup();
-            Pair policyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(256 | 1, scope, (MutableState) remeasureState, measurer, restartComposer, 4544);
+            Measurer measurer = rememberMeasurer(restartComposer);
+            ConstraintLayoutScope scope = rememberLayoutScope(restartComposer);
+            MutableState remeasureState = rememberRemeasureState(restartComposer);
+            Pair policyPair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(256 | 1, scope, remeasureState, measurer, restartComposer, 4544);
             MeasurePolicy layoutPolicy = (MeasurePolicy) policyPair.getFirst();
             Function0 onHelpersChanged = (Function0) policyPair.getSecond();
-            // Semantics block exposing this row's measurer design info on the row's outer
-            // modifier.
-            final class _SavedAddressShimmerItem$$inlined$ConstraintLayout$1 extends Lambda implements Function1 {
-                public final Measurer $measurer;
-
-                public _SavedAddressShimmerItem$$inlined$ConstraintLayout$1(Measurer layoutMeasurer) {
-                    super(1);
-                    $measurer = layoutMeasurer;
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((SemanticsPropertyReceiver) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(SemanticsPropertyReceiver $this$semantics) {
-                    Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                    ToolingUtilsKt.designInfoProvider($this$semantics, $measurer);
-                }
-            }
             // Row content. It captures the row's own scope, which is separate from the outer
             // screen's scope.
             final class _SavedAddressShimmerItem$$inlined$ConstraintLayout$2 extends Lambda implements Function2 {
@@ -427,7 +346,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layoutScope.constrainAs(ShimmerExtKt.shimmer(androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.e_2.m(Modifier.Companion, DimenKt.getDim_large(), DimenKt.getDim_large(), DimenKt.getDim_large(), 0.0f, 8), DimenKt.getDim_xlarge()), RoundedCornerShapeKt.RoundedCornerShape((float) 3)), ColorKt.getShimmerBg(), null, 2), 800, 60), component3, SavedAddressShimmerKt$SavedAddressShimmerItem$1$3.INSTANCE), itemComposer, 0);
                 }
             }
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(shimmerModifier, false, new _SavedAddressShimmerItem$$inlined$ConstraintLayout$1(measurer), 1),
+            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(shimmerModifier, false, new MeasurerSemantics(measurer), 1),
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819893854, true,
                     new _SavedAddressShimmerItem$$inlined$ConstraintLayout$2(scope, 0, onHelpersChanged)), layoutPolicy, restartComposer, 48, 0);
             // Closes the group opened before the measurer was obtained.
@@ -462,4 +381,59 @@
             updateScope.updateScope(new _SavedAddressShimmerItem$2(i));
         }
     }
+
+    // Empty marks a slot with nothing stored yet, so the factory runs only on that path.
+    private static Measurer rememberMeasurer(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object measurerValue = composer.rememberedValue();
+        if (measurerValue == Composer.Companion.getEmpty()) {
+            measurerValue = ConstraintMeasurerFactory.create(composer);
+        }
+        composer.endReplaceableGroup();
+        return (Measurer) measurerValue;
+    }
+
+    private static ConstraintLayoutScope rememberLayoutScope(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == Composer.Companion.getEmpty()) {
+            scopeValue = ConstraintScopeFactory.create(composer);
+        }
+        composer.endReplaceableGroup();
+        return (ConstraintLayoutScope) scopeValue;
+    }
+
+    // The remeasure flag starts false and is written into the slot, so later passes hand the same
+    // state object to the measure policy.
+    private static MutableState rememberRemeasureState(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object remeasureState = composer.rememberedValue();
+        if (remeasureState == Composer.Companion.getEmpty()) {
+            remeasureState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(remeasureState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remeasureState;
+    }
+
+    // Semantics block that attaches a measurer's design info to its layout's outer modifier.
+    private static final class MeasurerSemantics extends Lambda implements Function1 {
+        public final Measurer $measurer;
+
+        public MeasurerSemantics(Measurer layoutMeasurer) {
+            super(1);
+            $measurer = layoutMeasurer;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((SemanticsPropertyReceiver) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            ToolingUtilsKt.designInfoProvider($this$semantics, $measurer);
+        }
+    }
 }
